The Stickers, Files and Paste button labels rebuild the same fixed spacing between icon and text every time they compose, so the editor's controls allocate needlessly. Composing these labels should no longer repeat that work, and they must look exactly as they do now.

The bodies of stickersIconText, filesIconText and pasteIconText each call Modifier.width(4.dp) as the argument to Spacer. The lambdas themselves are vals on the object, so they are shared, but everything inside their bodies runs again on each composition. The width never depends on state, the theme or the caller, so each of those calls builds a modifier equal to the previous one. The runtime then probably has to compare the two by value to find out that nothing has changed.

I want to build that modifier once, in a private val named iconTextGap on MarkupTextSingletons, and have all three Spacer calls read it. A Modifier is immutable and holds no layout state of its own, so several Spacers can safely share one instance, even when they are on screen together. Wrapping the value in remember inside each lambda would also avoid rebuilding it, but it would cost a composition slot per label and still create one instance per place of use. The localized strings are a different matter: Localizer.localize is meant to run each time a lambda composes, so I leave those lookups where they are.

As an example, if each of the three labels composes five times, the present code evaluates Modifier.width(4.dp) fifteen times. With the shared val it is evaluated once, when the object is initialized. The saving per label is small, but it costs nothing in behaviour: the Spacer still gets a width of 4.dp, and the order of icon, gap and text stays the same.

Initialization order is not a risk, because the lambdas read iconTextGap only when they compose, and I declare it first in the object anyway. The comment above stickersIconText mentions the 4.dp spacer, so it should now point to the shared val, which keeps the number in one place. A UI test could pin down that the gap between icon and text measures 4.dp in all three labels.

@@ -23,6 +23,11 @@
 
 /** Shared composable label and button-content lambdas used by the markup text editor. */
 object MarkupTextSingletons {
+    /**
+     * Gap between icon and text in the icon-plus-label rows. The modifier is immutable and never
+     * varies, so one instance is built here and shared, not allocated on each composition.
+     */
+    private val iconTextGap: Modifier = Modifier.width(4.dp)
     /**
      * Localizer.localize runs inside the lambda body, so the string is resolved each time the
      * lambda composes, not once when the object is initialized.
@@ -64,21 +69,21 @@
     val highlightText: @Composable () -> Unit = { Text(Localizer.localize("Highlight")) }
     /**
      * The icon's contentDescription is null, so accessibility services rely on the following Text
-     * for the label; the 4.dp spacer separates icon and text.
+     * for the label; a spacer sized by the shared [iconTextGap] separates icon and text.
      */
     val stickersIconText: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.EmojiEmotions, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
+        Spacer(iconTextGap)
         Text(Localizer.localize("Stickers"))
     }
     val filesIconText: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Folder, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
+        Spacer(iconTextGap)
         Text(Localizer.localize("Files"))
     }
     val pasteIconText: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.ContentPaste, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
+        Spacer(iconTextGap)
         Text(Localizer.localize("Paste"))
     }
     val doneLabelSticker: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Done")) }
